Rows in the swipe list jump between open and shut. When a finger lets go of a half-dragged row it snaps the rest of the way at once. Calling closeOpenedItems, or touching another row, makes an open row vanish back in a single frame. That looks abrupt and hides which row just moved.

Screens should be able to give the list a slide time in milliseconds, so rows glide the rest of the way instead. A row that is already close to where it is going should take less of that time. Lists that set no time must behave exactly as they do today.

Today every change to a row's open state ends in a bare setTranslationX on its front view. openItem moves the front to minus openWidth, and closeItem moves it to 0. openItem is reached only from ACTION_UP in onTouchEvent; closeItem from ACTION_UP and ACTION_CANCEL in onTouchEvent, from touchDown when a touch lands elsewhere, and from closeOpenedItems. So on release the front leaves the finger's position and appears at its end point in one frame. A row shut from code has no motion at all. The cause is that openItem and closeItem know only the end position and never how to get there.

I want one place that moves a front: a private slideFront(front, x). openItem and closeItem call it instead of setting the translation themselves. It cancels any slide already running on that view. Then it either sets the translation straight away or runs the view's own property animator, translationX(x) with a duration. The animator belongs to View, which the file already uses, so nothing new is pulled in. ViewPropertyAnimator starts from the current translation, which is what I want: the row carries on from wherever the finger left it.

The time is a new option, a long field that defaults to 0, with a public setter beside setOffsetLeft and the other setters. With 0, slideFront computes a duration of 0 and falls through to setTranslationX. The fragments that set up these lists never call the new setter, so they keep the instant snap. The setter clamps negative values to 0 so a bad value cannot reach setDuration.

Taking the full time for every slide would feel sluggish when a row is let go just short of its end. So I scale the duration by the share of openWidth still to travel, capped at 1. Take a row 1080 pixels wide with offsetLeft 280, so openWidth is 800, and a slide time of 200. Released at a translation of -600, the present lines put it at -800 at once. With the new lines it animates over 200 × 200 / 800 = 50 milliseconds. A fully open row shut by closeOpenedItems has 800 to travel, so it takes the whole 200. A front with width 0 gives an openWidth of 0, and I treat that as duration 0, which avoids dividing by zero. A front already at its target also gets distance 0 and is simply set.

Two other paths touch translations and must not fight a running slide. First, startSwipe: if the finger grabs a row that is still gliding, the animator would keep pulling it toward the old target while ACTION_MOVE sets the translation by hand. So startSwipe cancels the front's animation when it takes over the gesture. Cancelling leaves the view where it stopped, and the next move puts it under the finger.

Second, syncRows runs after layoutChildren and on scroll changes, and rows there may be recycled views of other positions. A slide started on a view that now shows a different position would finish at the wrong place. So syncRows cancels each front's animation before setting it to the position's state. The rule becomes simple: a layout pass puts every shown row, except the one being dragged, where its open state says, at once. The cost is that a layout in the middle of a slide cuts it short. It still lands the row at the right place, which matters more than the motion.

openItem and closeItem still update the opened set before moving anything, and the set stays the only record of state. A later syncRows therefore agrees with where any animation was heading. closeOpenedItems still copies the set before closing, so nothing changes there.

A test should pin down several cases. With no time set, a release leaves the front exactly at minus openWidth or 0 in the same frame, as now. With a time set, the front reaches those values only after the animation, and a release at -600 of an 800 open width uses a quarter of the time. Grabbing a sliding row stops the slide. A layout pass during a slide snaps every row to its state.

@@ -37,6 +37,8 @@
 	private int offsetLeft = 0;
 	private int swipeMode = SWIPE_MODE_BOTH;
 	private int swipeActionLeft = SWIPE_ACTION_REVEAL;
+	/** Milliseconds a row takes to slide all the way open or shut on its own; 0 moves it at once. */
+	private long animationTime = 0;
 
 	/** Positions of the rows that are open. */
 	private final Set<Integer> opened = new HashSet<Integer>();
@@ -86,6 +88,15 @@
 
 	public void setSwipeActionLeft(int swipeActionLeft) {
 		this.swipeActionLeft = swipeActionLeft;
+	}
+
+	/**
+	 * How long, in milliseconds, a row takes to slide the whole way open or shut after it is let go
+	 * or closed from code; a row nearer its end takes that share of the time. 0, the default, puts
+	 * rows there at once.
+	 */
+	public void setAnimationTime(long animationTime) {
+		this.animationTime = Math.max(0, animationTime);
 	}
 
 	@Override
@@ -205,6 +216,8 @@
 			return false;
 		}
 		swiping = true;
+		// The finger takes over from any slide the row was still making.
+		downFront.animate().cancel();
 		// A scrolling parent (NoScrollSwipeListView sits in a ScrollView) must not take the slide.
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -232,7 +245,7 @@
 		opened.add(position);
 		View front = frontAt(position);
 		if (front != null) {
-			front.setTranslationX(-openWidth(front));
+			slideFront(front, -openWidth(front));
 		}
 	}
 
@@ -240,7 +253,22 @@
 		opened.remove(position);
 		View front = frontAt(position);
 		if (front != null) {
-			front.setTranslationX(0);
+			slideFront(front, 0);
+		}
+	}
+
+	/**
+	 * Moves a front to a place, sliding it there over its share of the animation time when one is set.
+	 */
+	private void slideFront(View front, float x) {
+		front.animate().cancel();
+		float distance = Math.abs(front.getTranslationX() - x);
+		float fullWidth = openWidth(front);
+		long duration = fullWidth > 0 ? (long) (animationTime * Math.min(1f, distance / fullWidth)) : 0;
+		if (duration > 0) {
+			front.animate().translationX(x).setDuration(duration);
+		} else {
+			front.setTranslationX(x);
 		}
 	}
 
@@ -263,6 +291,8 @@
 			if (front == null || (swiping && front == downFront)) {
 				continue;
 			}
+			// The row may now show another position, so a slide still running on it is dropped.
+			front.animate().cancel();
 			front.setTranslationX(opened.contains(first + i) ? -openWidth(front) : 0);
 		}
 	}
